The capabilities object can only be asked about one device family at a time, through one fixed check per type. Code that holds a device type as a value, such as the type of the device it is running on, has to map that value to the matching check by hand. The only alternative is to search the exposed list, which is a live internal list or a throwaway empty one. Callers need a direct way to ask whether any given device type is supported. It should give the same answers as the existing per-type checks, and give false for a missing type or an empty capability set.

The class keeps the supported device types in mDeviceTypes. That list stays null until the first add call creates it. The six public checks (isLiteSupported, isMobileSupported, isPayAtTableSupported, isProSupported, isRegisterSupported, isTerminalSupported) all have the same shape: if the list is non-null, return whether it contains one hard-coded DeviceType constant, otherwise return false. Each has its own noinspection comment and its own copy of the null test. So the only way to ask about support is to know at compile time which family you mean.

That is the gap. A feature gate usually starts from a value. The object is probably built once with something like supportLandscapeDeviceTypes() and later checked against the DeviceType of the current device, or of a device read from configuration. The class offers no check that takes a DeviceType argument. Today a caller has to write a switch over the enum that dispatches to the six methods. Every such switch silently answers wrong, or not at all, for any enum constant it forgets, and each new add method needs a matching new branch in every caller.

The code does suggest one workaround: getSupportedDeviceTypes().contains(type). It works, but it is awkward. Its own comment says it returns the internal list when one exists and a fresh empty ArrayList otherwise. So a read-only question either allocates a list or hands out the mutable internals. I would rather not teach callers to reach into that list just to ask a yes/no question.

I will add one public method that takes a DeviceType and answers whether it is supported. It returns false when the list was never created, false for a null argument, and otherwise whatever mDeviceTypes.contains reports. A null argument would already give false from contains as long as no null is in the list; the private add is only reached through the typed add methods, but the live list returned by getSupportedDeviceTypes can still have null added to it. I still test for null explicitly, so the answer does not depend on that detail and the intent is readable.

With that method in place, the six per-type checks no longer need their own null handling. Each becomes a one-line delegation passing its constant: DeviceType.AndroidLite, Mobile, AndroidPayAtTable, AndroidPro, AndroidRegister, AndroidTerminal. This is more than tidying. It guarantees that the generic check and the named checks can never disagree, because there is only one place where the list is consulted. The noinspection comments go away with the if statements they were suppressing.

One comment has to move. Inside isLiteSupported there is a note explaining that a list that was never created means nothing is supported, "so every is...Supported check returns false." Once isLiteSupported no longer contains that branch, the comment would describe code that is elsewhere. I will move it into the new method, where the null branch now lives, and word it so it covers every check. I will place the new method directly after isTerminalSupported, at the end of the run of check methods and before the two preset builders, so all the questions sit together.

Here is an example. Take new HardwareDeviceTypeCapabilities().supportLandscapeDeviceTypes(), whose list holds AndroidPro and AndroidRegister. Today, a caller holding DeviceType.AndroidRegister has to branch to isRegisterSupported() to get true, and with DeviceType.Mobile has to branch to isMobileSupported() to get false. With the new method, passing AndroidRegister gives true and passing Mobile gives false, with no branching. isRegisterSupported() still gives true and isMobileSupported() still gives false.

For a freshly constructed object with nothing added, every named check returns false today because mDeviceTypes is null. After the change they still return false, now through the shared null test. The new method returns false for every type as well, and calling it allocates nothing. After supportPortraitDeviceTypes() followed by supportLandscapeDeviceTypes(), Register is stored once, and the generic check for AndroidRegister gives true exactly as isRegisterSupported does.

Nothing else changes. The add methods, the two presets, the duplicate-add log message and getSupportedDeviceTypes keep their current behaviour and return values, so code that builds the object with new HardwareDeviceTypeCapabilities() and keeps it in a public deviceCapabilities field behaves as before. The new method introduces no import, since DeviceType is already imported. It reads mDeviceTypes without changing it.

A test should pin the equivalence and the edge cases. For an empty object, the generic check returns false for every DeviceType value and for null. After each single add method, the generic check returns true only for that method's constant, and agrees with the matching named check for every constant. After both presets, AndroidPro, AndroidRegister, AndroidLite, AndroidPayAtTable and AndroidTerminal are supported and Mobile is not. Finally, the test should confirm that calling the generic check on an empty object leaves getSupportedDeviceTypes returning an empty list, so no state was created by asking.

@@ -89,13 +89,7 @@
      * @return True if supported, false otherwise
      */
     public boolean isLiteSupported() {
-        //noinspection SimplifiableIfStatement
-        if (mDeviceTypes != null) {
-            // A list that was never created means nothing is supported, so every is...Supported
-            // check returns false.
-            return mDeviceTypes.contains(DeviceType.AndroidLite);
-        }
-        return false;
+        return isDeviceTypeSupported(DeviceType.AndroidLite);
     }
     
     /**
@@ -104,11 +98,7 @@
      * @return True if supported, false otherwise
      */
     public boolean isMobileSupported() {
-        //noinspection SimplifiableIfStatement
-        if (mDeviceTypes != null) {
-            return mDeviceTypes.contains(DeviceType.Mobile);
-        }
-        return false;
+        return isDeviceTypeSupported(DeviceType.Mobile);
     }
     
     /**
@@ -118,11 +108,7 @@
      * @return True if supported, false otherwise
      */
     public boolean isPayAtTableSupported() {
-        //noinspection SimplifiableIfStatement
-        if (mDeviceTypes != null) {
-            return mDeviceTypes.contains(DeviceType.AndroidPayAtTable);
-        }
-        return false;
+        return isDeviceTypeSupported(DeviceType.AndroidPayAtTable);
     }
     
     /**
@@ -131,11 +117,7 @@
      * @return True if supported, false otherwise
      */
     public boolean isProSupported() {
-        //noinspection SimplifiableIfStatement
-        if (mDeviceTypes != null) {
-            return mDeviceTypes.contains(DeviceType.AndroidPro);
-        }
-        return false;
+        return isDeviceTypeSupported(DeviceType.AndroidPro);
     }
     
     /**
@@ -144,11 +126,7 @@
      * @return True if supported, false otherwise
      */
     public boolean isRegisterSupported() {
-        //noinspection SimplifiableIfStatement
-        if (mDeviceTypes != null) {
-            return mDeviceTypes.contains(DeviceType.AndroidRegister);
-        }
-        return false;
+        return isDeviceTypeSupported(DeviceType.AndroidRegister);
     }
     
     /**
@@ -157,11 +135,23 @@
      * @return True if supported, false otherwise
      */
     public boolean isTerminalSupported() {
-        //noinspection SimplifiableIfStatement
-        if (mDeviceTypes != null) {
-            return mDeviceTypes.contains(DeviceType.AndroidTerminal);
+        return isDeviceTypeSupported(DeviceType.AndroidTerminal);
+    }
+    
+    /**
+     * Check whether the given DeviceType is supported, for callers that hold the type as a value
+     * (for example the type of the current device) rather than knowing it at compile time.
+     * Gives the same answer as the matching is...Supported method.
+     *
+     * @param deviceType The DeviceType to check, may be null
+     * @return True if supported, false otherwise (including when deviceType is null)
+     */
+    public boolean isDeviceTypeSupported(DeviceType deviceType) {
+        // A list that was never created means nothing is supported, so every check returns false.
+        if (deviceType == null || mDeviceTypes == null) {
+            return false;
         }
-        return false;
+        return mDeviceTypes.contains(deviceType);
     }
     
     /**
